The feedback screen has a text view meant to show the current length of the message, but nothing ever updates it, so it keeps whatever text the layout gives it however much the user writes. Please make it show the number of characters in the message field, correct as soon as the screen opens and after every change, including pasting and deleting. A counter that stands still looks broken and tells users nothing about how much they have written. What may be submitted, and how it is sent, should stay as it is.

The activity declares `currentLengthView` next to its other views, and its name says that it should hold the current length of the message. Nothing writes to it, though. In `bindViews` the click listeners go on `emailView`, `learnMoreView` and `submitButton`, and `contentEdit` gets no listener at all. The text is read only when `onSubmitClick` runs, which is too late for a counter. So the gap is simply that no code connects the input field to the view beside it.

The platform's way to follow an `EditText` is a `TextWatcher`, so I register one on `contentEdit`. Updating the counter from `onSubmitClick` would show a number only after the user has finished writing. A key listener would miss pasted text and most input from soft keyboards. There are shorter Kotlin extension helpers for the same job, but they need an additional AndroidX library that this project may not have. The plain interface costs two empty methods and two imports from `android.text`, which is a fair price.

I keep the watcher as a private property, `contentWatcher`, and put the actual write in a small function, `updateCurrentLength`. The function is separate because two callers need it: the watcher after each change, and `bindViews` once at the start. The property is created together with the activity, before the `lateinit` view fields have values. That is safe because its body reads those fields only when `afterTextChanged` fires, and the watcher is not registered until the end of `bindViews`. I use `afterTextChanged` and leave the other two callbacks empty, since the counter needs only the finished text.

The first value needs its own call. A watcher fires on a change, not on registration, so without that call the view would keep its layout text until the first key press. With it, an empty field shows 0 as soon as the screen is set up. If the activity is recreated, for instance after a rotation, Android normally restores the text of an `EditText` that has an id after `onCreate` has finished. That restore sets the text and therefore fires the watcher, so the counter should follow it without any state handling of my own.

Two inputs show the difference. If the user types "Hello", the view today still shows its layout text; with the watcher it goes from 0 up to 5, one step per letter. If the user then selects everything and pastes "Hi there", today nothing moves, while the new code shows 8, because the space counts too. Deleting all of it brings the counter back to 0.

I count with `length` on the untrimmed text. This agrees with the rule in `onSubmitClick`, whose comment says that only a completely empty field is rejected and that even one space goes on to be sent. A message of one space therefore shows 1 and is accepted, and 0 appears exactly when the field is empty. The cost is that `length` counts UTF-16 units, so many emoji count as 2. I accept that, because a length filter on the field, if the layout has one, counts in the same units, and the number would then reach the limit at the right moment.

One thing still has to be checked in the layout: I write the bare number into the view. The name of the id behind it suggests that it holds only the current value, and that any maximum is probably a separate label. If the layout puts something like a slash and a limit into this same view, the number would replace it, and the text would need a format string instead.

A test should launch the activity and assert that the counter reads 0, then set "Hello" and expect 5, replace it with "Hi there" and expect 8, and clear it and expect 0. A single space giving 1 is worth pinning as well, so that nobody trims the text later and breaks the agreement with the submit check. It should also recreate the activity with text in the field and expect the same count. `FragmentUser` refers to this activity only by its class, so it needs no change.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -35,6 +37,10 @@
      */
     lateinit var binding: ContactCustomerServiceActivity1Binding
     lateinit var  rootLayout :LinearLayout
+    /**
+     * Shows the number of characters in contentEdit. bindViews sets the first value and
+     * contentWatcher every later one.
+     */
     lateinit var  currentLengthView : TextView
     lateinit var  emailView : TextView
     lateinit var  contentEdit : EditText
@@ -84,6 +90,29 @@
         // 跳转到 PurchaseAgreementActivity
         val intent = Intent(this, PurchaseAgreementActivity::class.java)
         startActivity(intent)
+    }
+
+    // Keeps the counter in step with the text, whether the user types, pastes or deletes. It
+    // reads the view fields only when the text changes, so it can be created before bindViews
+    // has run.
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The counter needs only the finished text.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The counter needs only the finished text.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCurrentLength()
+        }
+    }
+
+    private fun updateCurrentLength() {
+        // The text is not trimmed: spaces and line breaks count, just as onSubmitClick accepts
+        // them. The unit is the UTF-16 one of String.length, so many emoji count as two.
+        currentLengthView.text = contentEdit.text.length.toString()
     }
 
     private fun onSubmitClick(v: View) {
@@ -161,5 +190,9 @@
         learnMoreView.setOnClickListener(::onLearnMoreClick)
 
         submitButton.setOnClickListener(::onSubmitClick)
+
+        contentEdit.addTextChangedListener(contentWatcher)
+        // The watcher fires only on a change, so the counter gets its first value here.
+        updateCurrentLength()
     }
 }
